Storing a SWFRU product key always tries Redfish first and falls back to RMCP+ IPMI when Redfish does not pass its checks. A caller cannot pin that path to one interface. On a BMC where Redfish is disabled, every store still opens a Redfish connection first, and the Redfish errors are mixed into the report. A deployment that must not fall back to IPMI has no way to forbid it. Callers should be able to limit the SWFRU path to Redfish only or to RMCP+ only. When they choose nothing, today's Redfish-then-IPMI behaviour stays exactly as it is.

Today the SWFRU half of a store is handled by storeSwfruKeys. An OOB key makes it return an empty StoreKeyResult at once. Any other key makes it build a Redfish connection through createRedfishSsmIpmi and run checkBmcIsAlive on it. If that check succeeds, the key goes through ProductKeyToolInternal. Otherwise it builds an RMCP+ connection, checks privilege and SWFRU support, and stores the key with IPMIProductKeyTool. If both interfaces fail, it joins the Redfish errors and then the IPMI errors into one executed result and passes that through convertBmcExceptionMessage.

The order is fixed in the code, and nothing on the instance can change it. That is where the gap lies. A BMC whose Redfish service is switched off still pays for a Redfish connection and an isAlive probe on every store. If IPMI then fails too, the report starts with Redfish errors that are only noise to that operator. The reverse case also exists: an operator who wants the key written over Redfish and nothing else has no way to stop the silent fallback to IPMI.

I want a per-instance choice with three states: Redfish only, RMCP+ only, or the current automatic order. The file already imports BmcProtocol and uses BmcProtocol.REDFISH and BmcProtocol.RMCPPLUS to clone bmcConfig in the two create methods. Reusing that type keeps the option in the vocabulary callers already know. A null value means "automatic", so a freshly constructed tool behaves exactly as now without anyone touching it. I prefer this to a new enum, which would add a second way of naming the same two interfaces.

BmcProtocol probably has more values than these two, and the SWFRU path has no meaning for them. The setter therefore rejects anything other than REDFISH, RMCPPLUS or null with an IllegalArgumentException, so a bad choice fails when it is configured rather than half-way through a store. A convenience constructor takes bmcConfig, keyInfo and the protocol, delegates to the existing two-argument constructor, and then calls the setter, so the check applies there too. A getter goes beside the setter. The field belongs to the instance, unlike the static bmcCmdProvider, because the choice depends on the BMC being handled.

Inside storeSwfruKeys I avoid re-indenting the whole IPMI block. The error list is created up front, empty, instead of being built from redfishResult at the end. The Redfish attempt is wrapped in a condition that is true unless the choice is RMCPPLUS. On failure it adds the Redfish errors to that list. If the choice is REDFISH, it then returns immediately, so no RMCP+ connection is ever created. When the choice is null or RMCPPLUS, control falls through to the existing IPMI block, which stays as it is: privilege check, SWFRU support check, then IPMIProductKeyTool.

Both the Redfish-only early return and the final "nothing worked" path need the same thing. That is an executed StoreKeyResult carrying the collected errors, passed through convertBmcExceptionMessage. I move those three lines into a small private helper and carry over the comment explaining why the result is marked executed. Without that flag, storeKeyInternal would see neither activateOOBKeyRes nor storeSwfruKeysRes as executed and would fall into its bare CRITICAL branch, losing the errors. Keeping the flag in one place means the two exits cannot drift apart.

In automatic mode the order of errors is unchanged: Redfish errors are added first and IPMI errors are appended after. Callers that read the first error therefore see the same thing as before. The OOB early return at the top of storeSwfruKeys comes before the new condition, so an OOB key still yields an empty, non-executed result whatever the choice. activateOOBKey always uses createIPMISsmIpmi and does not consult the new setting. That is deliberate: the option governs only the SWFRU path, and OOB keys have only the RMCP+ route.

An edge case is an interface that is simply not alive. checkBmcIsAlive then returns CRITICAL with no errors. In Redfish-only mode the collected list can therefore be empty, exactly as the combined list could be today when both interfaces are down without reporting anything. I keep that reporting as it is rather than adding a BMCNoResponseException here. Doing so would also change the automatic mode, which the task wants left alone. A log line at info level records that Redfish was unavailable and that the path was limited to it, in the same "[{}] {}" form used for the SWFRU-unsupported message.

The pre-checks in storeKeyInternal are untouched, so the default interface's liveness and system lockdown still gate both paths. The same is true of isSupport. Its reachability check goes through getDefaultSsmIPMI and its firmware check goes through bmcCmdProvider, and neither of those is the SWFRU interface. A tool limited to Redfish can still report itself supported when the default interface is fine. The store then fails with the Redfish errors, which is the honest outcome of the operator's choice.

Consider a SWFRU key with Redfish down and IPMI up. With no choice set, Redfish is probed and fails, then IPMI passes its checks, and the key is stored over RMCP+ exactly as today. With RMCPPLUS set, createRedfishSsmIpmi is never called, and the same IPMI store happens directly. With REDFISH set, the Redfish probe fails, the helper returns an executed result carrying only the Redfish errors, and IPMI is never contacted. Under the present code that last case cannot be expressed at all: the key would have gone out over IPMI.

Now take the same key with both interfaces failing their manageability checks. Say Redfish yields error A and IPMI yields error B. Today the result carries A then B and is marked executed. In automatic mode the new code gives the identical result. In RMCPPLUS mode it carries only B, and in REDFISH mode only A. Each is still marked executed, so storeKeyInternal returns it through its "only SWFRU executed" branch rather than the CRITICAL fallback.

Both the class header and the comment above the Redfish attempt say Redfish is always tried first, so I reword them to mention the limit. A test should pin down several behaviours. A tool built with the two-argument constructor still tries Redfish and then IPMI. RMCPPLUS never calls createRedfishSsmIpmi, which is package-private and so easy to spy on. REDFISH never calls createIPMISsmIpmi when Redfish fails and returns an executed result with the Redfish errors. An OOB key ignores the setting. Passing any other BmcProtocol value to the setter or to the new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * answers over the default interface and is not in system lockdown. It then runs activateOOBKey
  * and storeSwfruKeys, and for a given key only one of them does any work. It merges the two
  * results or picks the one that reports execution. storeSwfruKeys prefers a Redfish connection and
- * falls back to RMCP+ IPMI, where it also checks admin privilege and SWFRU support. isSupport
+ * falls back to RMCP+ IPMI, where it also checks admin privilege and SWFRU support; it can be
+ * limited to just one of those interfaces, which skips the other entirely. isSupport
  * tells callers whether this tool fits: the key must be a LegacyKeyInfo, the BMC must be
  * reachable, and the firmware's HSM check must report no HSM support.
  */
@@ -39,6 +40,12 @@
     private static BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
 
     /**
+     * Interface the SWFRU path is limited to: REDFISH, RMCPPLUS, or null for the default of
+     * Redfish with RMCP+ fallback. Unlike bmcCmdProvider, this belongs to the instance.
+     */
+    private BmcProtocol swfruProtocol;
+
+    /**
      * Builds the connection from a clone of bmcConfig with the protocol set to Redfish;
      * createIPMISsmIpmi does the same with RMCP+.
      */
@@ -59,6 +66,11 @@
     public LegacyActivateTool(BmcInterfaceConfig bmcConfig, BmcKeyInfo keyInfo) {
         this.bmcConfig = bmcConfig;
         this.keyInfo = keyInfo;
+    }
+
+    public LegacyActivateTool(BmcInterfaceConfig bmcConfig, BmcKeyInfo keyInfo, BmcProtocol swfruProtocol) {
+        this(bmcConfig, keyInfo);
+        setSwfruProtocol(swfruProtocol);
     }
 
     @Override
@@ -139,13 +151,23 @@
             return new StoreKeyResult();
         }
 
-        Result redfishResult;
-        SsmIPMI redfishSsmIpmi = createRedfishSsmIpmi();
-        // Redfish is tried first, and its result is kept so its errors can be reported if IPMI
-        // also fails.
-        if ((redfishResult = checkBmcIsAlive(redfishSsmIpmi)).isSuccess()) {
-            ProductKeyToolInternal tool = new ProductKeyToolInternal(redfishSsmIpmi);
-            return tool.storeKeyInternal(info);
+        List<Exception> errors = new ArrayList<>();
+        // Unless the path is limited to RMCP+, Redfish is tried first, and its errors are kept so
+        // they can be reported if IPMI also fails.
+        if (swfruProtocol != BmcProtocol.RMCPPLUS) {
+            Result redfishResult;
+            SsmIPMI redfishSsmIpmi = createRedfishSsmIpmi();
+            if ((redfishResult = checkBmcIsAlive(redfishSsmIpmi)).isSuccess()) {
+                ProductKeyToolInternal tool = new ProductKeyToolInternal(redfishSsmIpmi);
+                return tool.storeKeyInternal(info);
+            }
+            errors.addAll(redfishResult.getErrors());
+
+            // When the path is limited to Redfish, there is no fallback to RMCP+.
+            if (swfruProtocol == BmcProtocol.REDFISH) {
+                logger.info("[{}] {}", bmcConfig.getIp(), "Redfish is unavailable and the SWFRU path is limited to Redfish.");
+                return createSwfruUnreachableResult(errors);
+            }
         }
 
         Result ipmiResult;
@@ -172,10 +194,16 @@
             return tool.storeKeyInternal(info);
         }
 
-        // Both interfaces failed, so the errors from both are reported. The result is marked
-        // executed so that storeKeyInternal returns it rather than a bare CRITICAL.
-        List<Exception> errors = new ArrayList<>(redfishResult.getErrors());
+        // Every interface that was tried failed, so the errors from all of them are reported.
         errors.addAll(ipmiResult.getErrors());
+        return createSwfruUnreachableResult(errors);
+    }
+
+    /**
+     * The result is marked executed so that storeKeyInternal returns it rather than a bare
+     * CRITICAL.
+     */
+    private StoreKeyResult createSwfruUnreachableResult(List<Exception> errors) {
         StoreKeyResult result = (StoreKeyResult) new StoreKeyResult().setExecuted().addErrors(errors);
         convertBmcExceptionMessage(result);
 
@@ -256,4 +284,19 @@
     void setBmcCommandProvider(BMCCommandProvider bmcCmdProvider) {
         LegacyActivateTool.bmcCmdProvider = bmcCmdProvider;
     }
+
+    public BmcProtocol getSwfruProtocol() {
+        return swfruProtocol;
+    }
+
+    /**
+     * Limits the SWFRU path to REDFISH or RMCPPLUS; null restores the default of trying Redfish
+     * first and falling back to RMCP+. Any other protocol is rejected.
+     */
+    public void setSwfruProtocol(BmcProtocol swfruProtocol) {
+        if (swfruProtocol != null && swfruProtocol != BmcProtocol.REDFISH && swfruProtocol != BmcProtocol.RMCPPLUS) {
+            throw new IllegalArgumentException("Unsupported SWFRU protocol: " + swfruProtocol);
+        }
+        this.swfruProtocol = swfruProtocol;
+    }
 }
